The recruitment menu gives no sign of which entry the user opened last. The fragment keeps the code of the last clicked tab, but only to pass it on as the old tab, so all seven entries look the same when the user comes back from a list. Someone working through several company and post lists has to remember where they were. The entry tapped last should stand out from the others, also for screen reader users, and still do so when the menu's view is built again. Before the first tap, nothing should look different.

The fragment already knows what the user did last. `selectedTab` holds the last clicked tab code, starts at -1, and according to its own comment is passed on as oldTab. Its only purpose is that report to the listener. Nothing on the screen reflects it: `bindViews` sets the title text and stops there, and `switchTab` goes straight to deciding whether the listener should be called. So the information exists and the user never sees it.

Two moments need handling. The first is the tap itself, when the mark has to move from the old entry to the new one. The second is when the view is built. If the host replaces the menu with a list and later brings it back, the fragment instance can survive while its views are new, and new views carry no mark. `bindViews` receives the fresh view, so it is the right place to apply the mark again from `selectedTab`.

Both moments need a way from a tab code to its view. I keep a `SparseArray` of entries keyed by the same codes the click handlers use, filled in `bindViews`. The alternative is to look the views up through `getView()` on each tap, but that can be null depending on when it is called, and it would need a second mapping from codes to ids anyway. Filling the array on every `bindViews` means a rebuilt view simply overwrites the old references. Until then the array keeps the previous views alive, which is a modest cost for seven text views.

For a tap I do the marking at the top of `switchTab`, before the listener runs. Every tab click that passes the fast click check goes through that method, so one call covers all seven entries, and a rejected click moves nothing. Doing it first also means the mark does not depend on what the listener does to the fragment. `selectedTab` still holds the previous code at that point, because the code is recorded after `switchTab`, so the marking method has to take the new code as a parameter and not read the field.

The mark will also move when the listener is not called, either because a list is already among the child fragments or because no listener is set. The code is recorded in `selectedTab` regardless, and I want the mark to mean exactly what that field means: the entry clicked last. Tying it to the listener call would let the two drift apart, and the next rebuild of the view would then show a different entry from the one marked a moment earlier.

For the appearance I use the paint's fake bold flag. Calling `setTypeface` with a bold style looks more natural, but it is awkward to undo: passing the current typeface back with the normal style does not recover the font that was there before. Setting and clearing one paint flag leaves the typeface, colour and size alone, and needs no new resource. Bold text says nothing to a screen reader, so I also call `setSelected`, which accessibility services can read. If the layout uses a state list for these entries, its selected look will take effect too, which suits the purpose.

The selected state also tells me which entries need touching. The loop compares whether an entry should be marked with `isSelected()` and skips it when they agree. That matters on the very first build: `selectedTab` is -1, no key equals -1, all entries are unselected, and so none of them is altered. Clearing the flag blindly would be wrong if the layout's own bold style happened to be drawn with fake bold.

Take a first tap on `tv_collected_company`, code 10. Today the listener gets (-1, 10) and the entry looks as it did before. With the new code the listener gets the same pair, and the entry under key 10 becomes selected and bold while the other six are skipped. If the user then taps the entry with code 20, the listener gets (10, 20), entry 10 loses the mark and entry 20 gains it. If the view is rebuilt after that, `selectedTab` is 20, the new views are registered, and `bindViews` marks entry 20 again.

Two assumptions deserve a check. The entries are fetched as `TextView`, which their `tv_` ids strongly suggest, but the layout should confirm it. The mark also lives only as long as the fragment instance: the activity creates its own `PersonalPageFragment`, so after a full recreation the menu probably starts unmarked, just as `selectedTab` starts again at -1. Saving the code across that would alter the old tab reported to the listener, so I leave it alone.

A test should pin down that no entry is selected before a tap, that each of the seven entries ends up as the only selected one after its own tap, and that the mark reappears when the view is created again on the same instance. The per-entry case is the valuable one, because the pairs registered in `bindViews` must agree with the codes the handlers pass, and a swapped pair would compile without complaint. It is also worth asserting that the listener still receives the previous code as oldTab, since marking now happens just ahead of that call.

@@ -3,11 +3,14 @@
  * is first checked by ClickUtils.isFastClick and then passes its code to switchTab. switchTab may
  * ask the TabChangeListener to show the matching list, and the code is then recorded in
  * selectedTab. Company codes are 10–12 and post codes are 20–23, which match
- * MyRecruitmentActivity.createFragment.
+ * MyRecruitmentActivity.createFragment. The entry clicked last is shown marked, so that the user
+ * can find it again after coming back from its list.
  */
 package com.belvelix.cgxueba.view.personal.my_recruitment;
 
 import app.util.ClickUtils;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * The seven tab entries of the current view, keyed by the tab code their click handler passes
+     * to switchTab. Filled again each time the view is bound.
+     */
+    private final SparseArray<TextView> tabEntries = new SparseArray<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,16 @@
     @Override
     protected void bindViews(View view) {
         mTvTitle.setText(R.string.my_recruitment);
+
+        registerTabEntry(view, 10, R.id.tv_collected_company);
+        registerTabEntry(view, 11, R.id.tv_evaluated_company);
+        registerTabEntry(view, 12, R.id.tv_cannot_see_resume_company);
+        registerTabEntry(view, 20, R.id.tv_communicated_post);
+        registerTabEntry(view, 21, R.id.tv_sended_post);
+        registerTabEntry(view, 22, R.id.tv_collected_post);
+        registerTabEntry(view, 23, R.id.tv_invited_post);
+        // A rebuilt view starts without a mark, while selectedTab may still hold a code.
+        markTabEntry(selectedTab);
     }
 
 
@@ -61,7 +80,37 @@
 
     }
 
+    private void registerTabEntry(View root, int tab, int viewId) {
+        TextView entry = root.findViewById(viewId);
+        tabEntries.put(tab, entry);
+    }
+
+    /**
+     * Marks the entry of the given tab code and removes the mark from any other entry. A code
+     * without an entry, such as -1, leaves no entry marked.
+     */
+    private void markTabEntry(int tab) {
+        for (int i = 0; i < tabEntries.size(); i++) {
+            TextView entry = tabEntries.valueAt(i);
+            boolean marked = tabEntries.keyAt(i) == tab;
+            // Entries already in the right state keep the text style given by the layout.
+            if (marked == entry.isSelected()) {
+                continue;
+            }
+            // The selected state is what accessibility services read, the bold text is what is seen.
+            entry.setSelected(marked);
+            int flags = entry.getPaintFlags();
+            entry.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void switchTab(int tab) {
+        // Like selectedTab, the mark follows every accepted click, even when the listener is not
+        // called. selectedTab still holds the previous code here, so the new one is passed.
+        markTabEntry(tab);
+
         // The listener is called only when this fragment's child fragment manager holds no
         // PersonalCompanyFragment or PersonalPostFragment.
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
